The list of "other" checks counts every row that is not unticked, even when the user never typed a name. A freshly added row, or one cleared back to spaces, is treated as a real check and sent with an empty name. The service screen decides whether there is anything to store by whether this list is empty, so blank rows also trigger a store. Blank rows should never count as checked. The screen should also be able to add and remove rows through the adapter, with the displayed list staying in step with the caller's list, and to drop all blank rows before saving.

Today the adapter keeps the caller's list itself, so every checkbox tick and every keystroke lands in the caller's maps. getCheckedData walks that list and keeps every map whose "checking_checked" is not "0". A missing key counts as ticked, so a brand-new row is included straight away. getCheckedData does not look at "checking_other_name" at all.

That is the gap. A row is worth sending only if it names something, but the filter treats a row with no name exactly like a named one. The service fragment calls getCheckedData().size()>0 to decide whether to go on, and then passes the same list to store_cheking. A single empty row therefore makes the screen think there is something to store, and it sends a check with an empty or missing name. The onBind comment also points out that setText fires the watcher. A row that arrives without a name key gets "" written back as soon as it is shown, so "missing" and "empty" both occur in practice.

I want the filter to require a name. I also want the adapter to own the two list changes a screen like this needs: adding a row and removing one. Right now a caller has to change its list and then work out the notify call on its own. Because the adapter writes into the same list, a mismatch between list and notifications would leave the watchers writing into the wrong maps.

For the name test I add a small private helper, hasName. It is true only when the value is non-null and not blank after trim. I use trim only for the test and do not write a trimmed value back. Trimming inside the watcher would store something different from what the EditText shows, and a later rebind would then strip the trailing space the user was in the middle of typing. getCheckedData gains the condition "&& hasName(item)". It still returns the same map instances, in list order, so store_cheking receives what it received before, minus the blank rows.

addRow(String name) builds a map with the given name (null becomes "") and an explicit "checking_checked" of "1". It appends the map, calls notifyItemInserted for the last position, and returns that position so the screen can scroll to it. I set "1" explicitly rather than leaving the key out. Either way the row reads as ticked, but an explicit value is clearer in the stored data. Rows the caller builds without the key still show ticked, as the onBind comment says, because that logic is unchanged.

removeRow(int position) returns null for a position outside the list, which guards against a stale position from a quick double tap. Otherwise it removes the map, calls notifyItemRemoved and returns the removed map. The existing listeners already check getAdapterPosition against NO_POSITION, so a holder whose row is gone does not write into a neighbour.

removeBlankRows is for tidying up before saving. It walks the list from the end, removes each row that fails hasName, and notifies each removal at its own index. Going backwards matters: a removal at i does not shift any index below i, so every notifyItemRemoved(i) matches the list as it stands at that moment. A forward walk would need index correction and would invite off-by-one mistakes. It removes blank rows whether ticked or not, since an unticked blank row is no more useful. It returns the count so the screen can tell whether anything was dropped.

I considered filtering blank rows inside the watcher instead, deleting a row as soon as its text goes empty. That would remove a row while the user is still typing in it, which is hostile, so the explicit method is better.

Example one: the list holds {name "Filter", checked "1"}, {name "", checked "1"} and {name "   "} with no checked key. Today getCheckedData returns all three: none has "0", and the third counts as ticked because its key is missing. With the change it returns only the "Filter" map, so the caller's size check sees 1 and stores one named check. Example two: the list holds only {name ""}. Today size()>0 is true and an empty name is stored. With the change the result is empty and the service skips the store. The caller notices this difference, and it is the point of the change.

The comments need to follow. The file header says getCheckedData "filters those same maps" and the class comment says a new row is "sent with its name". Both now have to say that a blank name is never sent. The field comment should say that the add and remove methods change the caller's list too, since that is the contract callers rely on.

Other things stay as they are. The onBind flow, the listener removal before setChecked, the watcher, and the "1"/"0" values written are all unchanged. The public names getCheckedData and getItemCount keep their signatures. The keys "checking_other_name" and "checking_checked" are unchanged, so whatever the store step serializes keeps its format.

A test should pin down several cases. getCheckedData skips null, "" and whitespace-only names and keeps a name with inner spaces. A missing checked key still counts as ticked when a name is present. addRow returns the new index, adds a ticked map to the caller's own list and grows getItemCount. removeRow returns null out of range and removes the right map in range. removeBlankRows on [blank, "A", blank, "B"] returns 2 and leaves ["A", "B"] in order.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable name and a checkbox for each row, and writes every edit straight back into the
- * maps of the list given to the constructor, so the caller's list holds the current state. The
- * checkbox listener stores "1" or "0" under checking_checked, the holder's text watcher stores the
- * typed name, and getCheckedData filters those same maps.
+ * maps of the list given to the constructor, so the caller's list holds the current state. Rows
+ * added or removed through the adapter change that same list. The checkbox listener stores "1" or
+ * "0" under checking_checked, the holder's text watcher stores the typed name, and getCheckedData
+ * filters those same maps, leaving out every row whose name is blank.
  */
 package com.zaldetia.asis.adapter;
 
@@ -24,11 +25,14 @@
 
 /**
  * The "other" checks, each a name typed by the user under "checking_other_name"; a row counts as
- * checked until it is unticked ("checking_checked" "0"), so a new row is sent with its name.
+ * checked until it is unticked ("checking_checked" "0"), so a new row is sent with its name once
+ * one is typed. A row whose name is missing or only spaces is never sent. Rows can be added and
+ * removed in place, and the rows shown stay in step with the caller's list.
  */
 public class AdapterOtherChecking extends RecyclerView.Adapter<AdapterOtherChecking.ViewHolder> {
     /**
      * Holds the caller's list itself; the initial empty list is replaced in the constructor.
+     * addRow, removeRow and removeBlankRows change this same list.
      */
     private ArrayList<HashMap<String, String>> data = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -38,6 +42,50 @@
         this.mInflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Appends a ticked row with the given name, null standing for an empty name, and shows it.
+     * Returns the position of the new row.
+     */
+    public int addRow(String name) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("checking_other_name", name == null ? "" : name);
+        row.put("checking_checked", "1");
+        data.add(row);
+        int position = data.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the row at the given position from the list and the screen. Returns the removed
+     * row, or null when the position is outside the list.
+     */
+    public HashMap<String, String> removeRow(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        HashMap<String, String> removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row whose name is missing or only spaces, ticked or not, and returns how many
+     * were removed.
+     */
+    public int removeBlankRows() {
+        int removed = 0;
+        // From the end, so each removal leaves the positions still to be checked unchanged.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!hasName(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -72,15 +120,21 @@
         return data.size();
     }
 
-    /** The rows not unticked, the same maps as in the list. */
+    /** The rows not unticked and with a name, the same maps as in the list. */
     public ArrayList<HashMap<String, String>> getCheckedData() {
         ArrayList<HashMap<String, String>> checked_data = new ArrayList<>();
         for (HashMap<String, String> item : data) {
-            if (!"0".equals(item.get("checking_checked"))) {
+            if (!"0".equals(item.get("checking_checked")) && hasName(item)) {
                 checked_data.add(item);
             }
         }
         return checked_data;
+    }
+
+    /** Whether the row holds a name with something other than spaces; the name is not changed. */
+    private static boolean hasName(HashMap<String, String> item) {
+        String name = item.get("checking_other_name");
+        return name != null && !name.trim().isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
